The activity opens two custom dialogs, the loading one and the result one, and each spells out the same preparation by hand: same style, show first, then set the layout, block cancelling, wire the close button. The ordering matters, but it is explained only beside the loading dialog, so a fix to one can easily miss the other. The result dialog also looks up its check button twice. Please have the common preparation live in one place, with its explanation. Both dialogs must look and behave exactly as they do today, including when polling stops.

The two dialog functions begin with nearly the same sequence. Each makes an AlertDialog.Builder with R.style.DialogNoBackground, creates the dialog, takes its window, calls show(), puts a layout into the window, calls setCancelable(false), then finds ivClose and gives it a click listener. What really differs is the layout, what the close button does, and whatever each dialog adds to its own content afterwards.

The cost of this repetition is the hidden rule inside it. The content view has to be set after show(), since AlertDialog installs its own layout when first shown and would replace an earlier one. That explanation sits on showLoadingDialog only. Someone tidying showResultDialog sees show() followed by setContentView with no hint that the order matters, and swapping them would be an easy mistake.

So I want one private function that owns the sequence and carries the comment. It takes the layout id and a callback for the close button, and it returns the AlertDialog it has shown. I call it showContentDialog. The style, the order and the non-cancelable setting are identical for both dialogs, so they become fixed facts inside it and not parameters.

The close button belongs in the shared part as well. Both layouts are searched for R.id.ivClose, and since the dialog ignores back and outside taps, a dialog without a working close view could trap the user. Tying setCancelable(false) to the ivClose wiring makes that dependency plain. The alternative is a helper that stops after setContentView and leaves each function to find ivClose, but that would keep the part that is easiest to forget duplicated.

The callback receives the dialog and does the dismissing itself; the helper does not dismiss on its own. The reason is a small difference between the two close paths. The result dialog dismisses the very instance it belongs to, whereas onLoadingCloseClick stops polling and then dismisses whatever loadingDialog currently holds. Dismissing inside the helper would quietly alter the loading case if that field had been replaced in the meantime. Letting each side decide keeps both as they are.

Take the result dialog and a tap on its close button. Today the listener calls dismissDialog(dialog, v), whose whole body is dialog.dismiss(), so the view argument is passed and ignored. With the new form the listener calls onClose(dialog) and the callback is it.dismiss() on the same instance. The user gets the same dismissal, and the two-parameter dismissDialog has no job left, so it can go. The observer for the image-to-video result calls dismissDialog() on the activity with no arguments; that is a different function, probably inherited from the base class, and it is untouched.

Now take showLoadingDialog with a task id of "42". At present it stores the dialog in loadingDialog, shows it, loads R.layout.dialog_make_loading, blocks cancelling, wires ivClose to onLoadingCloseClick, starts the rotation on ivProgress and calls startTaskPolling with "42". Under the new lines the first steps happen inside the shared function with that same layout, the result goes into loadingDialog, and the rotation and startTaskPolling("42") follow in the same order. A tap on close still runs stopTaskPolling() before the dismiss.

One timing detail does move: loadingDialog is assigned once the dialog is fully prepared, where today it is assigned just before show(). The close listener reads the field only when somebody taps, and a tap cannot be handled until showLoadingDialog has returned, so the field is set by then. If show() itself threw, the field would keep its earlier value, but the exception leaves the function in both versions. I accept that in exchange for a plain return value instead of handing the field into the helper.

The window handling gets a little simpler too. The present code holds a nullable Window and asserts it with !! at setContentView. I keep the assertion, in the helper and again where each caller needs the window to find its own views. I could call findViewById on the dialog directly, but its nullability annotations may differ from those on Window, and keeping the same lookup avoids that question. With the explicit type gone from both functions, the Window import is no longer needed.

In showResultDialog the view R.id.ivCheck is fetched once as a View to attach the listener and once more as a TextView to set its text. Both lookups find the same object, so a single tvCheck serves for both. The listener still passes isVip, dialog and the tapped view to onResultCheckClick, and isVip is still read once when the dialog opens, on the line that stays where it is. Reading it after ivClose has been wired makes no difference, because the close action does not use it.

onLoadingCloseClick loses its View parameter, which its body never reads; the callback has no view to offer it anyway. It is private, so nothing outside the class can depend on it. The signatures that matter to others, showLoadingDialog(taskId: String) and showResultDialog(videoUrl: String), stay put, and the progress observer that passes results[0].file_url to the latter keeps compiling. The comment on showLoadingDialog has to change, though, because the reason for the ordering moves to the shared function; what remains there is the field it fills and the fact that closing also ends polling.

A test, probably an instrumented one given the real windows involved, should pin down what must not move. Opening each dialog should show its custom layout and not an empty alert, which guards the show-then-set order. Pressing back should leave either one open. Closing the loading dialog should leave pollTimer and pollTask null and the dialog no longer showing, while closing the result dialog should only dismiss it. The check button should still carry both its text and its click action, since one lookup now supplies the two.

@@ -21,7 +21,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -269,7 +268,7 @@
      * Polling stops before the dismiss, so getAiInfo is no longer called once the user closes the
      * dialog.
      */
-    private fun onLoadingCloseClick(view: View) {
+    private fun onLoadingCloseClick() {
         stopTaskPolling()
         loadingDialog?.dismiss()
     }
@@ -342,46 +341,28 @@
     }
 
     /**
-     * The content view is set after show(), because AlertDialog installs its own layout when it is
-     * first shown and would replace one set earlier.
+     * Keeps the dialog in loadingDialog, which onLoadingCloseClick dismisses; closing it also
+     * stops the polling started here.
      */
     fun showLoadingDialog(taskId: String) {
-        val builder = AlertDialog.Builder(this, R.style.DialogNoBackground)
-        loadingDialog = builder.create()
-        val window: Window? = loadingDialog?.window
-        loadingDialog?.show()
-        window!!.setContentView(R.layout.dialog_make_loading)
-        // Back and outside taps do nothing, so ivClose is the only way out, and it also stops
-        // polling.
-        loadingDialog?.setCancelable(false)
-
-        val ivClose = window.findViewById<View>(R.id.ivClose)
-        ivClose.setOnClickListener { v -> onLoadingCloseClick(v) }
-
-        val ivProgress = window.findViewById<ImageView>(R.id.ivProgress)
+        val dialog = showContentDialog(R.layout.dialog_make_loading) { onLoadingCloseClick() }
+        loadingDialog = dialog
+
+        val ivProgress = dialog.window!!.findViewById<ImageView>(R.id.ivProgress)
         startRotateAnimation(ivProgress)
         startTaskPolling(taskId)
     }
 
     internal fun showResultDialog(videoUrl: String) {
-        val builder = AlertDialog.Builder(this, R.style.DialogNoBackground)
-        val dialog = builder.create()
-        val window: Window? = dialog.window
-        dialog.show()
-        window!!.setContentView(R.layout.dialog_make_result)
-        dialog.setCancelable(false)
+        val dialog = showContentDialog(R.layout.dialog_make_result) { it.dismiss() }
+        val window = dialog.window!!
 
         // Read when the dialog opens; it decides the button text, the visibility of tvContent, and
         // whether the check button opens MineWorksActivity.
         val isVip = UserMKHelper.getBoolOrDefault("APP_IS_VIP", false)
 
-        val ivClose = window.findViewById<View>(R.id.ivClose)
-        ivClose.setOnClickListener { v -> dismissDialog(dialog, v) }
-
-        val ivCheck = window.findViewById<View>(R.id.ivCheck)
-        ivCheck.setOnClickListener { v -> onResultCheckClick(isVip, dialog, v) }
-
         val tvCheck = window.findViewById<TextView>(R.id.ivCheck)
+        tvCheck.setOnClickListener { v -> onResultCheckClick(isVip, dialog, v) }
         val tvContent = window.findViewById<TextView>(R.id.tvContent)
 
         if (isVip) {
@@ -393,8 +374,24 @@
         }
     }
 
-    private fun dismissDialog(dialog: AlertDialog, view: View) {
-        dialog.dismiss()
+    /**
+     * Shows a dialog with the given layout and returns it, already visible. The layout must
+     * contain an ivClose view; tapping it calls onClose with the dialog, and onClose is
+     * responsible for dismissing.
+     */
+    private fun showContentDialog(layoutId: Int, onClose: (AlertDialog) -> Unit): AlertDialog {
+        val dialog = AlertDialog.Builder(this, R.style.DialogNoBackground).create()
+        // The content view is set after show(), because AlertDialog installs its own layout when
+        // it is first shown and would replace one set earlier.
+        dialog.show()
+        val window = dialog.window!!
+        window.setContentView(layoutId)
+        // Back and outside taps do nothing, so the layout's own buttons are the only way out.
+        dialog.setCancelable(false)
+
+        val ivClose = window.findViewById<View>(R.id.ivClose)
+        ivClose.setOnClickListener { onClose(dialog) }
+        return dialog
     }
 
     private fun startRotateAnimation(view: ImageView) {
